When a user picks a wallet and the pairing URI arrives, the app tries to open that wallet. If the wallet app is not installed or cannot be started, the launch fails with an uncaught exception, even though another app on the device may handle the same URI. In that case the pairing URI should be offered to any other app that can open it. If there is none, the user should see an error and stay on the screen.

For kind 2, the callback casts the value to a String, stores it as pairingUri on the view model, and passes the result of createWalletConnectOpenWalletIntent straight to fragment.startActivity. That call has no failure path. When Android finds no activity for an intent, startActivity throws ActivityNotFoundException, and here the exception leaves invoke and probably ends the app. The intent is built from connectionModel.packageData, so it most likely targets the one wallet the user chose, and a wallet that has been uninstalled or disabled is an ordinary situation.

The callback already holds what it needs for a second attempt. A pairing URI is meant to be opened by any compatible wallet, so a plain ACTION_VIEW intent on the same string lets the system find another handler. I try the chosen wallet first, because that is the user's explicit choice, and use the general intent only when the first launch fails. If the second launch fails as well, ToastUtils.showError tells the user that no wallet app was found. I don't finish the screen in that case, so the user can read the message and decide what to do next.

I considered asking the package manager up front whether the intent resolves. On Android 11 and later, package visibility rules can hide an installed app from such a query unless the manifest declares it, so the check could reject a wallet that would in fact open. Starting the activity and catching ActivityNotFoundException gives the real answer. I catch only that exception, so a SecurityException or a failure while building the wallet intent still surfaces as it does now. The wallet intent is therefore created in the kind 2 branch, outside the try.

Take the value "wc:abc123@2" with the chosen wallet missing. Today pairingUri becomes "wc:abc123@2" and then ActivityNotFoundException escapes from invoke. With the fallback, pairingUri is set in the same way, the first launch fails quietly, and an ACTION_VIEW intent for "wc:abc123@2" is started. If another wallet handles that scheme, it opens. If none does, the user sees "No wallet app found to open this connection" and invoke returns normally. With the chosen wallet installed, the first launch succeeds and neither the fallback nor the toast is reached.

The constructor still takes the fragment and the kind, so the places that create this callback with kinds 2 and 3 need no adjustment. The login branch for the other kinds keeps its behaviour. The class comment says that kind 2 opens the wallet app and stops there, so it has to describe the fallback and the error too. It still has to be checked that the login step accepts a wallet other than the one first chosen; it probably does, since it receives the connected wallet's value.

A test should pin down three cases for kind 2: the first launch succeeds and only one activity is started; the first launch throws ActivityNotFoundException and the second intent has ACTION_VIEW with the pairing URI as its data; both launches throw, and the error is shown without an exception leaving invoke. Each case should also assert that pairingUri holds the received value. A further case should check that a different exception from startActivity still propagates.

@@ -1,11 +1,15 @@
 /*
  * Handles the WalletConnect connect-sign fragment's events. Kind 0 filters and shows errors, then
  * finishes. Kind 1 connects with a pair of Strings inside `launchOnLifecycle`. Kind 2 stores the
- * pairing URI on the view model, then opens the wallet app for it. Any other kind logs in with the
- * connected wallet's value. Kinds 2 and above cast the view model and throw if it is another type.
+ * pairing URI on the view model, then opens the wallet app for it, falling back to any app that
+ * handles the URI and then to an error toast. Any other kind logs in with the connected wallet's
+ * value. Kinds 2 and above cast the view model and throw if it is another type.
  */
 package app.wallet
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import app.analytics.launchOnLifecycle
 import app.intents.AppIntentFactory
@@ -45,11 +49,31 @@
             2 -> {
                 val url = value as String
                 (fragment.viewModel as WalletConnectConnectSignViewModel).pairingUri = url
-                fragment.startActivity(AppIntentFactory(fragment.requireContext()).createWalletConnectOpenWalletIntent(fragment.viewModel.connectionModel.packageData, url))
+                val walletIntent = AppIntentFactory(fragment.requireContext()).createWalletConnectOpenWalletIntent(fragment.viewModel.connectionModel.packageData, url)
+                openWallet(walletIntent, url)
             }
             else -> {
                 (fragment.viewModel as WalletConnectConnectSignViewModel).loginWithConnectedWallet(value as String?)
             }
         }
     }
+
+    // Starts the chosen wallet, or any other app that handles the pairing URI if that one is missing.
+    // With no such app an error is shown and the screen stays open.
+    private fun openWallet(walletIntent: Intent, url: String) {
+        if (tryStartActivity(walletIntent)) return
+        if (tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) return
+        ToastUtils.showError(fragment.requireContext(), "No wallet app found to open this connection")
+    }
+
+    // Returns false if no activity can handle the intent. Launching is the only reliable check, as
+    // package visibility rules can hide installed apps from a query.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
